Automatic login on the welcome screen only moves the user on when the server answers with success or one of the two known error codes. Any other status, an empty result or a failed request leaves them on the welcome screen with no message, and a reply without a status throws. In all of these cases the user should see a short message and land on the start screen, as they already do for a wrong password or an unknown user. If the welcome screen is already closing, these newly covered cases should do nothing. Known outcomes must behave as before.

The callback decides what happens after an automatic login, and today it only acts on three statuses. "200" stores the profile values and opens MainActivity, while "020104" and "020105" each show a toast and open StartActivity. That chain has no final branch, a null result has no branch either, and a request that does not succeed gets a debug line and nothing more. In each of those cases onResult returns without telling the user anything and without starting another screen.

That matters because this is a welcome screen, which probably has no controls of its own to get past it. Being offline at launch is an ordinary situation, and with the present code this callback gives such a user no way forward. WelcomeActivity keeps one WelcomeLoginCallback in its loginCallback field, so this class is the natural place to settle every outcome of that request.

Two inputs show the gap. With a status of "500", all three comparisons are false and the method ends silently; under the new lines it reaches the final else, shows "自动登录失败，请重新登录！" and opens StartActivity. With a result whose status is null, the present result.status.equals("200") throws a NullPointerException. Putting the literal on the left makes all three comparisons false instead, so that reply takes the same route as "500". A reply without a status is just another unexpected reply and should not be a special case.

I send these cases to the start screen because the two known error codes already go there, so it is the established way out when automatic login does not work. Going on to MainActivity with whatever was saved earlier would be friendlier offline, but it would let someone in without a confirmed login, and I do not know how that screen copes. A retry button would need a way to repeat the request from here, and nothing in this callback offers one. The start screen is the modest choice that fits the existing behaviour.

The sequence of creating the intent, starting it, finishing and applying the zoom transition already stands in three copies, and the new cases would multiply it. I move it into openScreen, which takes the target class, and put the toast plus the start screen into returnToStart. For "020104" and "020105" the text, the short toast length and the order of calls stay as they are. On "200", openScreen still runs before loadPersonalInfo, so the remark that the call comes after finish remains true.

The new cases need one precaution that the old ones lack. A failed request may arrive late, for instance after a timeout, and by then the user may have pressed Back. Opening StartActivity at that point would bring the app up again after they left it. So abandonAutoLogin checks isFinishing first and does nothing if the screen is already closing. I apply that only to the newly covered cases, because extending it to the known codes would change behaviour nobody is asking to change.

The messages differ by cause. A null result and an unknown status both mean the server's answer is unusable, so they share the text asking the user to log in again. A failed request says "请求失败，请稍后重试！", which echoes the wording of the debug line and does not blame the network, since the status value could stand for something else. The debug line itself stays and still runs before the user is moved on. The class comment says that other statuses leave the screen open and that failures are only logged, so it has to be corrected too.

One thing remains to be checked outside this class: whether WelcomeActivity has its own fallback for a login that never completes, such as a timer. If it does and it finishes the screen first, the isFinishing check keeps this callback from opening a second one. I also assume StartActivity does not send the user straight back to the welcome screen; that is probably safe, since the wrong-password case already relies on it.

A test should pin down each outcome. An unknown status, a null status, a null result and a non-success request status should each show one toast, start StartActivity and finish the welcome screen. The same four with the activity already finishing should start nothing and show nothing. "020104" and "020105" should keep their exact texts, and "200" should still open MainActivity, finish, and only then call loadPersonalInfo.

@@ -3,8 +3,8 @@
  * image, follower and friend counts and the decoded nickname. It then opens the main screen,
  * finishes the welcome screen and loads the personal info. Unlike RegisterLoginCallback, it stores
  * neither the user id nor the password. For either of the two error codes it shows a toast and
- * sends the user to the start screen. Any other status or a null result leaves the welcome screen
- * open, and a failed request is only logged.
+ * sends the user to the start screen. Any other status, a null result or a failed request takes
+ * the same route with its own message, unless the welcome screen is already closing.
  */
 package com.renvifen.cookies.activity;
 
@@ -26,13 +26,34 @@
 		this.activity = activity;
 	}
 
+	// Opens the given screen and closes the welcome screen behind it.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
+	private void returnToStart(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		openScreen(StartActivity.class);
+	}
+
+	// A request can fail long after it was sent. If the user has left the welcome screen by
+	// then, the start screen must not pop up.
+	private void abandonAutoLogin(String message) {
+		if (!activity.isFinishing()) {
+			returnToStart(message);
+		}
+	}
+
 	@Override
 	public void onResult(LoginResult result, BaseActivity.ResultStatus status) {
 		if (status == BaseActivity.ResultStatus.Success) {
 			Logger.debug(activity.TAG, "请求成功");
 			if (result != null) {
 				Logger.debug(activity.TAG, result.toString());
-				if (result.status.equals("200")) {
+				if ("200".equals(result.status)) {
 					PreferenceHelper.getInstance().put(activity, "key_profileImageUrl", result.profileImaeUrl);
 					PreferenceHelper.getInstance().put(activity, "key_followersCount", result.followersCount);
 					PreferenceHelper.getInstance().put(activity, "key_friendsCount", result.friendsCount);
@@ -44,31 +65,23 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					Intent intent = new Intent(activity, MainActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-					activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					openScreen(MainActivity.class);
 					// This call comes after finish, which only schedules the close, so the
 					// activity can still start the request here.
 					activity.loadPersonalInfo();
-				} else if (result.status.equals("020104")) {
-					Toast.makeText(activity, "用户名或者密码错误！", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(activity, StartActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-					activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				} else if (result.status.equals("020105")) {
-					// Both error codes take the same route: a toast, the start screen, and the
-					// welcome screen closed behind it.
-					Toast.makeText(activity, "用户不存在！", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(activity, StartActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-					activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				} else if ("020104".equals(result.status)) {
+					returnToStart("用户名或者密码错误！");
+				} else if ("020105".equals(result.status)) {
+					returnToStart("用户不存在！");
+				} else {
+					abandonAutoLogin("自动登录失败，请重新登录！");
 				}
+			} else {
+				abandonAutoLogin("自动登录失败，请重新登录！");
 			}
 		} else if (status != BaseActivity.ResultStatus.Success) {
 			Logger.debug(activity.TAG, "请求失败--->" + status.toString());
+			abandonAutoLogin("请求失败，请稍后重试！");
 		}
 	}
 }
